An app state variable whose key contains a dot can be built and printed, but its printed form is not recognised when read back. For example, the numeric variable "device.battery" prints as "app.state.numeric.device.battery", yet the format check rejects that string and parsing it yields null. A rule condition on such a key is therefore not treated as app state at all, with no error to explain why. Any app state variable of numeric or string type should survive the round trip through its printed form, dots included. Identifiers accepted today must keep parsing to the same variable.

The printed and parsed forms of an app state variable disagree. toString simply joins the prefix, the value type and the key, whatever the key holds. checkFormat splits the string on every dot and demands exactly as many segments as StateAttributeToken has constants. Each dot in the key adds one more segment, so the size comparison fails and the identifier is turned away. The comments in the file even admit this: the round trip holds only as long as the key has no dot.

Two examples show the difference. I take the enum to have four constants, which is probably right, since four are used as positions here. "app.state.numeric.battery" splits into four segments, passes every comparison and gives a numeric variable with the key "battery". "app.state.numeric.device.battery" splits into five, so checkFormat returns false and fromString returns null, although numeric("device.battery") prints precisely that text.

This matters because the failure is silent. Campaign and RuleIndex filter rule attributes through checkFormat, so a dotted identifier just drops out of the app state list. UpdateStateIfExpiredAction goes the other way: it takes an AppStateVar and keeps its toString result as the full id. With a dotted key, that action holds an id which this class itself does not recognise.

The format is not really ambiguous. The scope, the attribute kind and the value type are fixed words without dots, and the key comes last. Everything after the third dot can only be the key. Kotlin's split takes a limit, and with the limit set to the number of tokens the final segment receives the untouched remainder. Under that rule the dotted example becomes "app", "state", "numeric" and "device.battery", and fromString returns numeric("device.battery"). The plain example still gives the same four segments as before, so its result does not move.

I considered two other routes. Refusing dots when the variable is constructed would make both sides agree, but it would break callers who build such variables today, and it would take away a key that toString already prints sensibly. Escaping dots in toString would change the text of existing identifiers, which rule definitions or saved data may contain. Reading the remainder as the key leaves every printed form alone and only widens what is understood.

At present checkFormat and fromString each split the string on their own, and fromString depends on both splits working identically. If I changed the limit in one and forgot the other, the check would pass and the key would come back truncated to "device". So I want a single private helper, splitIdentifier, which returns the validated segments or null. checkFormat then asks only whether there is a result, and fromString picks the factory from the same segments. I keep checkFormat from building an AppStateVar just to answer yes or no, because callers use it as a filter and it should stay a pure string test.

The edges need care. A string with too few parts, such as "app.state.numeric", still yields three segments and is rejected, because a limit never invents segments. "app.state.numeric." is accepted today with an empty key, and it stays so; tightening that is a separate question. Keys with leading, trailing or doubled dots, like "a..b", now parse as they stand, which is right, because toString prints them unchanged. A value type other than numeric or string is still refused, and the prefix words are compared exactly as before.

One assumption grows a little stronger. The enum's order already has to match the order of the segments, and now the key must also be the last token, since the last segment is the one that absorbs the rest. I put that next to the split, and the comments about the key having no dot have to change with the behaviour. Callers will notice one thing: checkFormat answers true and fromString returns a variable for dotted identifiers that used to fail. SessionCache iterates over the attributes that pass the check, so it will meet these keys too; whether it takes identifiers apart by itself still has to be checked.

A test should pin the round trip for both types: fromString(numeric("device.battery").toString()) equals the starting variable, and the same for string with a key holding several dots. Beside it belong the undotted key, the empty key, the three-segment string, a wrong prefix and an unsupported type, each with checkFormat and fromString agreeing. That last group guards against the limit loosening anything beyond the key.

@@ -6,12 +6,15 @@
 /**
  * Represents an app state attribute variable.
  * This is going to look like: `app.state.numeric.ATTRIBUTE_KEY`.
+ * The key is everything after the value type, so it may contain dots itself:
+ * `app.state.numeric.device.battery` is the numeric variable `device.battery`.
  */
 data class AppStateVar(override val key: String, val valType: String) : ConditionVar(key, AttributeValueType.fromString(valType)) {
 
   /**
    * Renders the format that checkFormat accepts, so numeric("battery") prints
-   * "app.state.numeric.battery" and fromString can parse it back, as long as the key has no dot.
+   * "app.state.numeric.battery" and fromString can parse it back. Dots in the key are printed as
+   * they are, and fromString reads everything after the value type as the key.
    */
   override fun toString(): String {
     return "app.state.$valType.$key"
@@ -28,16 +31,7 @@
      * @return true if the [fullIdentifierString] string has a valid format to define an instance of [AppStateVar].
      */
     fun checkFormat(fullIdentifierString: String): Boolean {
-      // Splitting on every dot means a key that contains a dot adds a segment, and the size check
-      // then rejects it, even though toString would print it.
-      val splits = fullIdentifierString.split(".")
-      // Each StateAttributeToken ordinal is used as a position in the split, so the enum's order
-      // must match the segment order of the identifier.
-      return splits.size == StateAttributeToken.values().size &&
-              splits[StateAttributeToken.STATE_IDX.ordinal] == "app" &&
-              splits[StateAttributeToken.STATE_ATTR_IDX.ordinal] == "state" &&
-              (splits[StateAttributeToken.DATA_TYPE_IDX.ordinal] == "numeric"
-                      || splits[StateAttributeToken.DATA_TYPE_IDX.ordinal] == "string")
+      return splitIdentifier(fullIdentifierString) != null
     }
 
     /**
@@ -48,19 +42,13 @@
      * <code>null</code> otherwise.
      */
     fun fromString(fullIdentifierString: String): AppStateVar? {
-      // Validating first guarantees that the indexed reads below stay within bounds.
-      if (!checkFormat(fullIdentifierString)) {
-        return null
-      }
-      val splits = fullIdentifierString.split(".")
-      // checkFormat admits only "numeric" and "string", so these two branches cover every string
-      // that passes it.
-      return if (splits[StateAttributeToken.DATA_TYPE_IDX.ordinal] == "numeric") {
-        numeric(splits[StateAttributeToken.VARIABLE_NAME_IDX.ordinal])
-      } else if (splits[StateAttributeToken.DATA_TYPE_IDX.ordinal] == "string") {
-        string(splits[StateAttributeToken.VARIABLE_NAME_IDX.ordinal])
-      } else {
-        null
+      val segments = splitIdentifier(fullIdentifierString) ?: return null
+      val key = segments[StateAttributeToken.VARIABLE_NAME_IDX.ordinal]
+      // splitIdentifier admits only "numeric" and "string", so the else branch is never taken.
+      return when (segments[StateAttributeToken.DATA_TYPE_IDX.ordinal]) {
+        "numeric" -> numeric(key)
+        "string" -> string(key)
+        else -> null
       }
     }
 
@@ -77,5 +65,24 @@
     fun string(key: String): AppStateVar {
       return AppStateVar(key, AttributeValueType.STRING.value)
     }
+
+    /**
+     * Splits the [fullIdentifierString] into one segment per [StateAttributeToken].
+     * Only the dots before the key separate segments; any later dot stays part of the key.
+     *
+     * @return the segments if they define an [AppStateVar], <code>null</code> otherwise.
+     */
+    private fun splitIdentifier(fullIdentifierString: String): List<String>? {
+      // Each StateAttributeToken ordinal is used as a position in the split, so the enum's order
+      // must match the segment order, with the key last because it receives the rest of the string.
+      val tokenCount = StateAttributeToken.values().size
+      val segments = fullIdentifierString.split(".", limit = tokenCount)
+      val isValid = segments.size == tokenCount &&
+              segments[StateAttributeToken.STATE_IDX.ordinal] == "app" &&
+              segments[StateAttributeToken.STATE_ATTR_IDX.ordinal] == "state" &&
+              (segments[StateAttributeToken.DATA_TYPE_IDX.ordinal] == "numeric"
+                      || segments[StateAttributeToken.DATA_TYPE_IDX.ordinal] == "string")
+      return if (isValid) segments else null
+    }
   }
 }
